The home header shows back, notification, wallet and info icons, but the binding offers no way to respond to taps on them: it looks the icons up and then lets them go, so a screen has to find each one again by id. Let a screen hand the binding one click listener that serves all four icons and can be replaced or cleared later. It should take effect with the next bind and be put back when everything is invalidated. Screens that never supply a listener must see no change, including any listeners they attach themselves.

The constructor casts the icon slots into locals such as img_info, img_notification and img_wallet, and nothing keeps them once it returns. executeBindings sets dirtyFlags to zero under the lock and leaves, so a bind never touches a view. The binding therefore does the lookup work for the header and gives a screen nothing for it. Whoever wants a tap on the wallet icon probably calls findViewById again.

The need is narrow: one listener, four targets. A View.OnClickListener already receives the clicked view, so a screen can tell the icons apart by id, and a single setter covers the header without four nearly identical ones. Exposing the ImageView fields would also work, but then each screen wires four views itself and the binding still has no part in binding. Accepting the listener through setVariable would need a variable id, and I have none to rely on, so a plain typed method is the honest choice.

I want the listener to go through the existing dirty mechanism instead of touching views in the setter. The setter stores the listener, raises a second bit in dirtyFlags under the same lock, and calls requestRebind after releasing it, as invalidateAll already does. executeBindings then copies the flags and the listener and zeroes the flags inside the lock, and calls setOnClickListener outside it. That way no view code runs while the lock is held, and a setter call that lands after the copy raises its bit again for the next bind.

The separate bit matters because a fresh binding starts with dirtyFlags at 1. If any nonzero value caused the listener to be applied, the first bind would push null onto the icons and wipe whatever a screen had attached directly. The binding is built from the root view alone, so existing screens cannot have announced a listener, and they must keep what they have. With the bit at 2, a value of 1 still means a bind that only clears the flags.

invalidateAll needs care as well. Today it assigns 1, which is harmless while 1 is the only pending value in use, but it would erase a waiting 2. So it has to add its bit to what is there. It should also raise the listener bit when a listener is stored, since invalidating everything ought to put that listener back. When none is stored it must not raise that bit, for the same reason the first bind must not.

Take a new binding given a listener before its first bind. The flags go from 1 to 3, executeBindings sees the 2 inside 3, and all four icons get the listener. If invalidateAll runs in between, a plain assignment would leave 1 and the icons would get nothing, whereas adding bits keeps 3. For a binding with no listener, invalidateAll on clean flags gives 1 both now and afterwards, and the bind leaves the icons alone.

Clearing is the subtle case. Passing null raises the bit too, so the next bind calls setOnClickListener(null) on each icon, and an invalidateAll before that bind keeps the request because pending bits survive. Android marks a view clickable whenever setOnClickListener is called, even with null, so a cleared icon still consumes taps; I accept that, because restoring the earlier clickable state would mean recording it. The icons are dereferenced only once a listener has been set or cleared, so the layout has to contain all four, which its id table implies but is worth confirming.

Two comments go stale: the overview that says executeBindings just clears the pending work, and the one in hasPendingBindings that lists 1 or -1 as the nonzero values. The check against zero itself stays right. A test should pin down that a listener reaches all four icons after a bind, that null removes it, that invalidateAll before the bind loses neither request, and that a directly attached listener survives both a first bind and invalidateAll when the binding was given none.

@@ -3,7 +3,8 @@
  * RecyclerView. mapBindings fills an eight-slot array from viewIndices. The private constructor
  * casts slots 1 to 7, clears the tag on the slot-0 LinearLayout and stores this binding on the
  * root under R.id.dataBinding. It then marks itself dirty and asks for a rebind. Pending work
- * lives in dirtyFlags under the instance lock, and executeBindings just clears it.
+ * lives in dirtyFlags under the instance lock. executeBindings clears it and, when the icon click
+ * listener is part of that work, puts the listener on the four icons.
  */
 package app.ui.binding;
 
@@ -41,6 +42,15 @@
    * overwrites it with 1 before requestRebind, so a new binding always starts dirty.
    */
   public long dirtyFlags = -1L;
+
+  // Bit in dirtyFlags that says the icons still have to receive iconClickListener
+  private static final long ICON_CLICK_FLAG = 2L;
+
+  // Back, notification, wallet and info icons, which share one click listener
+  private final ImageView[] iconViews;
+
+  // Guarded by the instance lock, like dirtyFlags
+  private View.OnClickListener iconClickListener;
   
   public HomeHeaderBinding(View view) {
     // 8 is one more than the highest slot, 7, which rc_tournamnets uses.
@@ -57,6 +67,7 @@
     ImageView img_notification = (ImageView)bindings[3];
     ImageView img_wallet = (ImageView)bindings[4];
     RecyclerView recyclerView = (RecyclerView)bindings[7];
+    this.iconViews = new ImageView[] { image_back, img_notification, img_wallet, img_info };
     ((LinearLayout)bindings[0]).setTag(null);
     view.setTag(R.id.dataBinding, this);
     synchronized (this) {
@@ -67,16 +78,24 @@
   
   @Override
   public final void executeBindings() {
+    long pending;
+    View.OnClickListener listener;
     synchronized (this) {
+      pending = this.dirtyFlags;
+      listener = this.iconClickListener;
       this.dirtyFlags = 0L;
-      return;
+    }
+    // Without this bit, listeners that a screen set directly on the icons are left alone.
+    if ((pending & ICON_CLICK_FLAG) != 0) {
+      for (ImageView icon : this.iconViews)
+        icon.setOnClickListener(listener);
     } 
   }
   
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      // Any nonzero value, 1 or -1, counts as pending.
+      // Any nonzero value counts as pending, whichever bits are set.
       if (this.dirtyFlags == 0)
         return false; 
       return true;
@@ -86,7 +105,22 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      // Bits already pending are kept, so a listener waiting to be cleared is not forgotten.
+      this.dirtyFlags |= 1L;
+      if (this.iconClickListener != null)
+        this.dirtyFlags |= ICON_CLICK_FLAG;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the listener for taps on the back, notification, wallet and info icons. It receives the
+   * tapped icon, takes effect with the next bind, and null clears it.
+   */
+  public final void setOnIconClickListener(View.OnClickListener listener) {
+    synchronized (this) {
+      this.iconClickListener = listener;
+      this.dirtyFlags |= ICON_CLICK_FLAG;
     }
     requestRebind();
   }
